When the car list runs in customer-order mode, as the customer order search dialog uses it, every row shows the same platform label, whatever the layout or the last bind left there. A preferential car, a self-owned car, a car that has to be defined and a market-price reference all look alike, and the background is sized to that wrong label. Customer-order rows should show the same platform label that normal rows show for the same car, including the "need define" label when none are left. The send-order button and hidden nature name stay as they are.

Today `convert` splits on `isCustomerOrder` first. The customer-order branch only toggles the edit icon, the collect icon and the contract preview, sets the button to `send_order` and hides `tvNatureName`. All the label rules sit inside the else branch: platform type 4 gives `preferential_car`, car types 1, 2 and 3 give `self_vehicles`, `need_define` and `refer_market_price`, and a remaining quantity of 0 overrides everything with `need_define`. So in customer-order mode `tvPlatformName` is never written. It keeps the layout's text, or what an earlier bind in the same adapter left. Since the mode is fixed for an adapter, every row gets that same text.

That text matters beyond the label. `setGradientDrawable` runs after the if/else in both modes. It measures `tvPlatformName` and sizes `view_bg` to it, so in customer-order mode the background is sized to a label that has nothing to do with the car.

The fix I want is to let the label rules run in both modes and keep what customer-order mode already overrides. The rules also set the buy button text and, for platform type 4, show the nature name. The customer-order branch already sets `send_order` and hides `tvNatureName`. So if the rule block runs before the mode split, the customer-order branch wins for those two views and only the label survives from the rules. Normal mode runs the same rules in the same order as today and then does nothing to the texts, so it gets exactly what it gets now. The collect icon, edit icon and preview visibility stay in the mode branches untouched. I considered pulling the rules into a helper that returns the button text resource and sets only the label. It avoids setting the button twice in customer mode, but it rewrites every rule line and makes the change larger. Moving the block out of the else keeps the rules as they are.

Examples. Take a car with platform type 1, car type 1 and a remaining quantity of 5, in customer-order mode. Today the label is whatever text the view already had, and the button reads `send_order`. After the move the label is `self_vehicles`, the button still reads `send_order`, and `view_bg` is sized to the `self_vehicles` text. Take a platform type 4 car with a remaining quantity of 0 in customer-order mode. The rules first set `preferential_car`, `str_buy` and a visible nature name. The quantity rule then sets `need_define` and `car_define`. The customer-order branch finally sets `send_order` and hides the nature name. The row shows `need_define` with the send-order button, and nothing else from the rules survives. In normal mode the same car shows `need_define`, `car_define` and the visible nature name, as it does today.

One edge case carries over. For a platform other than 4 and a car type outside 1 to 3, the rules leave the label unchanged, which on a recycled row means the previous row's label. That already happens in normal mode. Customer-order mode now inherits the same behaviour instead of always showing the layout text. I leave that alone, since it decides what unknown car types should look like and is a separate question.

Setting the button text and nature visibility twice within one bind in customer mode is harmless: both happen before the row is drawn. The order of the remaining-quantity override relative to the type rules stays the same, so the precedence the comments describe still holds.

Comments need mending. The class header says normal mode picks the labels, which stops being true. The example in the remaining-quantity comment says a type-1 car with none left shows `car_define`. That is now true only in normal mode, because customer-order mode shows `send_order` on the button. The callers need nothing new: the dialog that calls `setCustomerOrder(true)` gets correct labels, and the two activities that use normal mode see no difference.

A test should bind rows in customer-order mode for platform type 4, car types 1, 2 and 3, and a remaining quantity of 0. It should assert the label text, that the button reads `send_order` and that `tvNatureName` is gone. The same items bound in normal mode should keep today's label, button text and nature-name visibility.

@@ -1,9 +1,10 @@
 /*
  * Binds one car listing per row: a platform label with a background sized to it, the buy button
  * text, car name, colors, regions, a guide price with a discount line and two emphasized prices.
+ * Both modes pick the platform label from platform type, car type and remaining quantity.
  * Customer-order mode, turned on by setCustomerOrder, shows edit, send-order and contract preview.
- * Normal mode shows the collect icon and picks labels from platform type, car type and remaining
- * quantity. The user type is read once at construction and only decides the contract preview in
+ * Normal mode shows the collect icon and also takes the buy button text and nature name from those
+ * rules. The user type is read once at construction and only decides the contract preview in
  * normal mode. Button taps reach the caller through the base adapter's child-click listener.
  */
 package com.dordatec.car.ui.adapter;
@@ -59,6 +60,39 @@
         TTFTextView tvPrevContract = holder.getView(R.id.tv_preview_contract);
         TTFTextView tvNatureName = holder.getView(R.id.tv_nature_name);
 
+        // The label rules run in both modes; customer-order mode below then replaces the button
+        // text with send_order and hides the nature name, so there only the label is kept.
+        int carType = item.getCarType();
+        // Platform type 4 takes precedence over car type for the label and is the only case
+        // that shows the nature name; for other platforms car types 1, 2 and 3 choose label
+        // and button text, and any other car type leaves both texts as they were.
+        if (item.getPlatformType() == 4) {
+            tvPlatformName.setText(R.string.preferential_car);
+            tvMemberBuy.setText(R.string.str_buy);
+            tvNatureName.setText(item.getCarNatureName());
+            tvNatureName.setVisibility(View.VISIBLE);
+        } else {
+            tvNatureName.setVisibility(View.GONE);
+            if (carType == 1) {
+                tvPlatformName.setText(R.string.self_vehicles);
+                tvMemberBuy.setText(R.string.str_buy);
+            } else if (carType == 2) {
+                tvPlatformName.setText(R.string.need_define);
+                tvMemberBuy.setText(R.string.car_define);
+            } else if (carType == 3) {
+                tvPlatformName.setText(R.string.refer_market_price);
+                tvMemberBuy.setText(R.string.str_find_car);
+            }
+        }
+        // 剩余数量为0时显示"需定义"
+        if (item.getRemainingQuantity() == 0) {
+            // Runs after the type rules, so a remaining quantity of 0 overrides them, platform
+            // type 4 included; for example a type-1 car with none left shows need_define and, in
+            // normal mode, car_define instead of self_vehicles and str_buy.
+            tvPlatformName.setText(R.string.need_define);
+            tvMemberBuy.setText(R.string.car_define);
+        }
+
         if (isCustomerOrder) {
             ivEdit.setVisibility(View.VISIBLE);
             ivCollect.setVisibility(View.GONE);
@@ -68,36 +102,6 @@
         } else {
             ivEdit.setVisibility(View.GONE);
             ivCollect.setVisibility(View.VISIBLE);
-            int carType = item.getCarType();
-            // Platform type 4 takes precedence over car type for the label and is the only case
-            // that shows the nature name; for other platforms car types 1, 2 and 3 choose label
-            // and button text, and any other car type leaves both texts as they were.
-            if (item.getPlatformType() == 4) {
-                tvPlatformName.setText(R.string.preferential_car);
-                tvMemberBuy.setText(R.string.str_buy);
-                tvNatureName.setText(item.getCarNatureName());
-                tvNatureName.setVisibility(View.VISIBLE);
-            }else {
-                tvNatureName.setVisibility(View.GONE);
-                if (carType == 1) {
-                    tvPlatformName.setText(R.string.self_vehicles);
-                    tvMemberBuy.setText(R.string.str_buy);
-                } else if (carType == 2) {
-                    tvPlatformName.setText(R.string.need_define);
-                    tvMemberBuy.setText(R.string.car_define);
-                } else if (carType == 3) {
-                    tvPlatformName.setText(R.string.refer_market_price);
-                    tvMemberBuy.setText(R.string.str_find_car);
-                }
-            }
-            // 剩余数量为0时显示"需定义"
-            if (item.getRemainingQuantity() == 0) {
-                // Runs after the type rules, so a remaining quantity of 0 overrides them, platform
-                // type 4 included; for example a type-1 car with none left shows need_define and
-                // car_define instead of self_vehicles and str_buy.
-                tvPlatformName.setText(R.string.need_define);
-                tvMemberBuy.setText(R.string.car_define);
-            }
 
             if (userType == 3) {
                 tvPrevContract.setVisibility(View.VISIBLE);
